On the top-up card, the footer row's interaction handler is created fresh on every recomposition. It is never actually kept, so press and ripple state can reset while the user is touching the row. The copy button's click callback also changes identity on each pass, so its button config never compares equal to the previous one. Both should stay stable across recompositions and change only when their inputs change.

In the footer replace group, the code reads `rememberedValue()`. If it gets `emptySlot`, it calls `FieldBuilder.create(composerImpl)` and casts the result to `OnboardingFlowHandler`. Nothing ever writes that object back with `updateRememberedValue`. The slot is therefore still empty on the next composition, and the branch builds a new handler every time. For example, on the first composition the read gives Empty, handler A is made, and A goes into the footer modifier. When the card recomposes, the read gives Empty again and handler B replaces A. Anything A was tracking, such as an in-flight press, is dropped. The comment above the block does not describe this as remembering, and the code does not actually remember. The footer click lambda right below already follows the correct pattern, storing its result with `updateRememberedValue`. Once the handler is stored, the second composition reads A back and reuses it.

The copy button has a related problem. Its `Function0` is built inline inside the `IconButtonConfig` constructor call on every pass, and the comment says so plainly. Each recomposition therefore hands `ListItemUi.render` a new callback, and the button's config always differs from the previous one. The callback only depends on `topUpMenuCard`, `clipboard` and `onCopyAccountNumber`. I want to remember it inside its own replace group, keyed on those three values, the same way the footer callback is handled.

I could reuse the changed-flags bit trick that the footer uses. That would mean decoding the bits for two more parameters, and the clipboard is not a parameter at all, since it comes from a composition local. Plain `composerImpl.changed(...)` calls are simpler and cover all three values uniformly. I combine them with the non-short-circuit `|` so that every `changed` call always runs. Each call consumes a slot, and skipping one would misalign the group on the next pass. At this point `emptySlot` is not yet declared, so the copy block compares against `Composer.Companion.getEmpty()` directly.

Edge cases follow from the keys. If a new card object arrives, for instance with a different `getCopyContentText`, then `changed(topUpMenuCard)` is true and a fresh lambda captures the new card, so a click never copies stale text. The same applies when the clipboard local or `onCopyAccountNumber` changes. When none of the three change, the stored lambda is reused. What a click does is unchanged: it still copies `getCopyContentText`, calls `setText` on the clipboard, and then passes `getCopyMessage` to `onCopyAccountNumber`. The new replace group sits inside the node, between the header item's setup and its render call, and it is balanced by its own `endReplaceGroup`. I need to update the comments on both blocks so they describe the stored values.

A test should compose the card, force a recomposition with the same arguments, and check two things. First, the footer modifier receives the same handler instance both times. Second, the copy button receives the same callback instance both times. A further test should pass a new card and check that the copy callback is replaced and now copies the new card's copy text.

@@ -95,29 +95,41 @@
             IconSource.IconResource copyIcon = new IconSource.IconResource(DuxtonIconToken.CopyFilled.b);
             ColourSource.AxisAlignedBBox colour = IconColours.background;
             ColourSource.AxisAlignedBBox iconColour = IconColours.foreground;
-            // This lambda is built again on every composition rather than remembered. On click it
-            // copies getCopyContentText, not the displayed content text, then reports
-            // getCopyMessage.
-            ComposeVariant.IconButtonVariant iconButtonVariant = new ComposeVariant.IconButtonVariant(new IconButtonConfig(copyIcon, colour, iconColour, null, new Function0<Unit>() {
-                public final Unit invoke() {
-                    AnnotatedString annotatedString = new AnnotatedString(topUpMenuCard.getCopyContentText(), null, 6);
-                    clipboard.setText(annotatedString);
-                    onCopyAccountNumber.invoke(topUpMenuCard.getCopyMessage());
-                    return Unit.INSTANCE;
-                }
-            }, 65446));
+            composerImpl.startReplaceGroup(1252039911);
+            // The copy callback is remembered and rebuilt only when the card, the clipboard or
+            // onCopyAccountNumber has changed. All three changed calls always run so each consumes
+            // its slot. On click it copies getCopyContentText, not the displayed content text,
+            // then reports getCopyMessage.
+            boolean copyInputsChanged = composerImpl.changed(topUpMenuCard) | composerImpl.changed(clipboard) | composerImpl.changed(onCopyAccountNumber);
+            Object rememberedCopy = composerImpl.rememberedValue();
+            if (copyInputsChanged || rememberedCopy == Composer.Companion.getEmpty()) {
+                rememberedCopy = new Function0<Unit>() {
+                    public final Unit invoke() {
+                        AnnotatedString annotatedString = new AnnotatedString(topUpMenuCard.getCopyContentText(), null, 6);
+                        clipboard.setText(annotatedString);
+                        onCopyAccountNumber.invoke(topUpMenuCard.getCopyMessage());
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerImpl.updateRememberedValue(rememberedCopy);
+            }
+            Function0 onCopyClick = (Function0) rememberedCopy;
+            composerImpl.endReplaceGroup();
+            ComposeVariant.IconButtonVariant iconButtonVariant = new ComposeVariant.IconButtonVariant(new IconButtonConfig(copyIcon, colour, iconColour, null, onCopyClick, 65446));
             ListItemSpacing cardSpacing = new ListItemSpacing(SpacingDimens.spacing_ravier_24, ListItemDimens.gds_listitem_layout_padding_12dp, ListItemDimens.gds_listitem_layout_padding_14dp, ListItemDimens.gds_listitem_layout_padding_12dp);
             ListItemUi.render(applyTag2, new ListItemConfig(null, new ListItemBody(titleSlot, contentSlot, null, null, 505), iconButtonVariant, cardSpacing, null, 881), composerImpl, 0, 0);
             // The divider reuses borderColor and the width 1 of the outer border.
             SpacerKt.Spacer(ComposeTagKt.applyTag(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.h(baseModifier), (float) 1), borderColor), "spacer_top_up_account_number"), composerImpl, 0);
             androidx.compose.ui.Modifier footerModifier = ClipKt.clip(baseModifier, CornerShapes.perCorner(0.0F, 0.0F, spacing, spacing, 3));
             composerImpl.startReplaceGroup(1252041770);
-            // When nothing is stored yet, a handler comes from FieldBuilder.create. It is then
+            // When nothing is stored yet, a handler comes from FieldBuilder.create and is stored
+            // with updateRememberedValue, so later compositions reuse the same handler. It is then
             // passed, with onFooterClick, into the footer modifier.
             Object rememberedValue = composerImpl.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (rememberedValue == emptySlot) {
                 rememberedValue = FieldBuilder.create(composerImpl);
+                composerImpl.updateRememberedValue(rememberedValue);
             }
             final OnboardingFlowHandler onboardingFlowHandler = (OnboardingFlowHandler) rememberedValue;
             composerImpl.endReplaceGroup();
